The person picker's selection cap treats an amount of zero as a real limit of zero. When `setMoreSelect` is never called, `amount` stays 0 while the map is deliberately unbounded. Every toggle then refuses to add anyone: `changeStatus` shows a "maximum 0" toast, `chooseAuthorizationStatus` adds nothing, and `travelerChangeStatus` reports the cap as reached with nothing selected. Calling `setMoreSelect` with zero or a negative amount is worse: it either empties the map on every insert or throws.

An amount of zero or less should mean "no cap" everywhere: in the map and in all three toggle methods.

The adapter keeps two separate notions of a limit, and they disagree. `setMoreSelect` stores `amount` and builds a `LinkedHashMap` whose `removeEldestEntry` returns `size() > amount`. If `setMoreSelect` never runs, `onCreateViewHolder` falls back to a plain `LinkedHashMap`, which the class comment describes as unbounded.

The three toggle methods don't look at the map, though. They compare `selectMap.size()` with `amount` directly. That field is still its default of 0 when `setMoreSelect` was never called, so the fallback map is unbounded in name only. Every attempt to add someone runs into a cap of zero.

Here is what the present code does with `amount` at 0 and nothing selected:
- `changeStatus(2)` sees `0 == 0` and shows the `R.string.maximum` toast formatted with "0". Nothing is added.
- `chooseAuthorizationStatus(2)` sees `0 != 0` as false. It adds nothing but still returns true.
- `travelerChangeStatus(2)` is not in the `amount == 1` branch. It hits `size() == amount` and returns true, which tells the caller the cap is reached while the selection is empty.

The authorization screen creates the adapter and drives it through `changeStatus` and `getSelect`. So wherever a caller relies on the fallback map, the picker cannot select anyone at all.

`setMoreSelect` has its own version of the problem. With an amount of 0, `removeEldestEntry` evaluates `1 > 0` right after each put, so the entry just added is evicted at once and the map never holds anything. A negative amount is worse still: `new ArrayList<>(amount)` throws `IllegalArgumentException` before the map is even built.

The ChoosePersonActivity passes a `maxSelect` value. Whether that can be zero still has to be checked. Either way, no non-positive value currently produces a usable picker, so treating it as "unlimited" breaks no working configuration.

I want one rule that every limit check shares. The map evicts only when a cap exists. The toggles consider the cap reached only when one exists and the selection already holds that many. I'll put the toggle side in one small private method. Repeating `amount > 0 &&` in three places would invite exactly the drift that caused this.

The check inside that method uses `>=` rather than `==`. When `amount` is positive, `setMoreSelect` has built the bounded map, so the size cannot exceed `amount`, and `>=` behaves exactly like `==`. But `>=` no longer depends on that coupling. If preselection ever pushes an unbounded map past `amount`, the cap still holds instead of silently letting one more through.

An alternative would be to give `amount` a large default, such as `Integer.MAX_VALUE`. I'm not doing that for three reasons:
- `select = new ArrayList<>(amount)` would try to preallocate an enormous array.
- The `changeStatus` toast would print that number.
- It would hide the meaning of `setMoreSelect(x, 0)` instead of defining it.

Clamping the preallocation with `Math.max(amount, 0)` removes the exception for negative amounts. The list is replaced in `getSelect` anyway, so its capacity only matters for not throwing.

Edge cases:
- `amount == 1` keeps its special branch in `travelerChangeStatus`, so replace-on-tap behaviour is untouched.
- For a positive `amount`, every existing outcome stays the same. For example, with `amount` 3 and three selected, tapping a fourth still returns true in `travelerChangeStatus`, still returns true without adding in `chooseAuthorizationStatus`, and still shows the toast formatted with "3" in `changeStatus`.
- Deselecting behaves as before in all three methods.
- `initSelect` and `setSelect` need no change. They only clear and put into the map, and with no cap the map now keeps everything they add.

The class comment has to state the new meaning of a non-positive amount. I'll fix the eviction comment in `setMoreSelect` too. The method docs for the toggles talk about "the cap" and stay accurate, because with no cap it is simply never reached.

The new behaviour for the same inputs, with `amount` 0 and an empty selection:
- `changeStatus(2)` adds row 2 with no toast.
- `chooseAuthorizationStatus(2)` adds the row and returns true.
- `travelerChangeStatus(2)` adds the row and returns false, the normal toggle result.

After `setMoreSelect(true, 0)`, putting two people leaves both in the map and `getSelect` returns them in insertion order. `setMoreSelect(true, -1)` no longer throws.

A test should cover these cases:
- With no `setMoreSelect` call (after a holder is created), several `changeStatus` calls accumulate in `getSelect`.
- `setMoreSelect(true, 0)` keeps all entries.
- `setMoreSelect(true, -1)` does not throw.
- With `amount` 2, a third `changeStatus` leaves two selected.
- With `amount` 2, `travelerChangeStatus` returns true at the cap, and `chooseAuthorizationStatus` returns true without adding.

@@ -5,7 +5,9 @@
  * holder creation makes an unbounded map. Until one of those happens selectMap is null, so
  * clearDate, initSelect, the toggle methods and addData (when selectPerson is set) must come
  * afterwards. selectPerson holds ids as strings, and any listed person whose id appears there is
- * preselected.
+ * preselected. An amount of zero or less, which is also the value when setMoreSelect never runs,
+ * means there is no cap: the map keeps every entry and the toggle methods never treat the limit as
+ * reached.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -63,13 +65,14 @@
     public void setMoreSelect(final boolean moreSelect, final int amount) {
         this.moreSelect = moreSelect;
         // This preallocated list is replaced each time getSelect is called.
-        select = new ArrayList<>(amount);
+        select = new ArrayList<>(Math.max(amount, 0));
         this.amount = amount;
-        // Drops the oldest selection once more than amount are selected
+        // Drops the oldest selection once more than amount are selected; an amount of zero or less
+        // means no cap, so nothing is dropped.
         selectMap = new LinkedHashMap<Integer, SelectPersonNewBean.DataBean.SectionBean.ListBean>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > amount;
+                return amount > 0 && size() > amount;
             }
         };
     }
@@ -239,7 +242,7 @@
             notifyDataSetChanged();
             return false;
         } else {
-            if (selectMap.size() == amount) {
+            if (isLimitReached()) {
                 return true;
             }
             selectMap.put(id, list.get(position));
@@ -259,7 +262,7 @@
             notifyDataSetChanged();
             return false;
         } else {
-            if (selectMap.size() != amount) {
+            if (!isLimitReached()) {
                 selectMap.put(id, list.get(position));
                 notifyDataSetChanged();
             }
@@ -280,13 +283,21 @@
             selectMap.remove(id);
             notifyDataSetChanged();
         } else {
-            if (selectMap.size() == amount) {
+            if (isLimitReached()) {
                 ToastUtils.show(String.format(context.getString(R.string.maximum), amount + ""));
             } else {
                 selectMap.put(id, list.get(position));
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when a cap is set (amount above zero) and the selection already holds that many people.
+     * An amount of zero or less means there is no cap, so this is then always false.
+     */
+    private boolean isLimitReached() {
+        return amount > 0 && selectMap.size() >= amount;
     }
 
     /**
